The image grid on the publish screens gives users no way to change the order of the pictures they have picked. To move one picture to the front they have to delete pictures and add them again. Users should be able to long-press an image, drag it to another place in the grid and let go. The host screen must learn about each completed move so that its own list stays in step. An interrupted drag should leave the order as it was. The add cell must stay last, and screens that do not ask for reordering must behave as they do today.

The grid holds one list of images that it shares with its adapter, and only two calls change that list. setDataList clears it and copies a new list in, and removeIndexImage takes one entry out. The click interface has three callbacks, for add, image tap and delete, and none of them concerns order. A user who wants the fourth picture first therefore has to delete and pick again. Order probably matters on the publishing screens, since the first picture is often the one people see first.

The main constraint is that the grid is not the only holder of the list. Several activities pass their own selectedImages to setDataList and call removeIndexImage with a position, so a host very likely deletes from its own list by the same index. If the grid reorders silently, the next delete removes one picture on screen and a different one in the host. So reordering must not be possible unless the host hears about it. I make the feature depend on a listener: without one, no long-press handling is installed and the grid acts as it does now.

That listener has to be a new interface. Activities such as ClassPhotoPublishAct and NoticePublishAct's siblings implement OnItemViewClickListener as anonymous classes, and a fourth abstract method there would stop them compiling. A default method would depend on the language level of the build, which I would have to check, and it would also let a host miss the move without noticing. A separate OnImageSortListener with a single onImageMoved(from, to) avoids both problems.

For the gesture I use the grid's own long press through setOnItemLongClickListener and then take over in onTouchEvent. The platform already decides what counts as a long press and gives haptic feedback when it is handled. It also drops the pending press if the finger scrolls first. Once an image is lifted, touch events stop going to the superclass, so the release cannot also count as an image tap. The superclass gets a cancel event at the end so that its own touch state is cleaned up. The parent is asked not to intercept, because a grid with scrolling off measures to full height and probably sits inside a scrolling page.

The list changes while the finger moves, not only on release. Each time the finger enters another image cell, the lifted image is removed and inserted at that position, and the adapter is notified. The user then sees the result before letting go. Reporting only the start and end positions is still enough, because moving one element never changes the relative order of the others. Take A, B, C, D and drag A across position 1 to position 2. The list goes to B, A, C, D and then B, C, A, D. One removal at 0 and one insertion at 2 gives the same B, C, A, D, so the host receives onImageMoved(0, 2) and can repeat it on its own list.

To show the lifted cell, the obvious choice is a bitmap snapshot. I prefer to draw the cell view itself at the finger's position in dispatchDraw, while its slot in the grid is invisible. That needs no extra bitmap memory, and it does not draw the picture through a software canvas, which fails for some bitmap types on newer platform versions. The cost is that the cell is rebound after each step, so a picture that is not in the loader's memory may appear a moment late. The drawn position is clamped to the grid, because otherwise a cell in a single-row grid would disappear as soon as the finger drifts below it.

Hiding the slot affects getView. Cells are recycled, so a cell hidden at one position can be reused at another. The adapter therefore has to set visibility on every bind, to invisible for the lifted position and visible for all others. When nothing is lifted the position is INVALID_POSITION, which matches no cell, so every cell is set to visible.

The add cell needs care in two places. It sits at the position equal to the image count when the grid is below its limit, so with 4 images and a limit of 9 it is position 4. Pressing it long must not lift it, and it must not be a drop target. Both checks compare the position with the image count. Returning false for the long press leaves the platform's normal handling in place, so a slow tap on the add cell can still reach onAddClick. A grid with only one image also declines, since there is nowhere to move it.

A long press can also come from a keyboard or an accessibility service, with no finger on the screen. A drag started that way would have no release event, and the image would stay hidden. I track whether a finger is down in onTouchEvent and refuse to lift an image otherwise.

A drag can also end without a release, for example when the system sends ACTION_CANCEL. The user has not confirmed anything in that case, so the image goes back to where it started and the host hears nothing. With the example above, a cancel while A is at position 2 removes it there and inserts it at 0, which gives A, B, C, D again. The same undo handles calls from the host in the middle of a drag. Before removeIndexImage uses its index, the order has to be the one the host knows, or index 0 would delete B instead of A. setDataList also ends the drag before it replaces the contents, but an ignored null or empty list leaves the drag alone.

The order of steps at the end matters too. The drag positions are reset and the adapter notified before the listener is called. A host that answers onImageMoved by passing its reordered list to setDataList then finds no drag in progress, and its list is not undone. Releasing the image over its starting cell reports nothing, because the order has not changed.

Setting the sort listener takes over the grid's single item long-click listener, and passing null removes it again and cancels any drag in progress. That is new behaviour only for hosts that use the new call, and the method comment says so. It would conflict with a screen that sets its own OnItemLongClickListener on the same grid, which is worth checking before a screen adopts this. None of the existing public methods changes its signature.

One limit remains. The drag does not scroll the grid or the page, so an image can only be dropped on a cell that is on screen. With three columns and the usual limit of 9 there are at most three rows, so I accept this. Adding edge scrolling would need a repeating task and its own tuning, and it can follow separately if larger limits are used.

A test should set a listener and four images, send a press at position 0, let the long press fire, move to position 2 and release. It should then check the order B, C, A, D and exactly one callback with 0 and 2. Further cases are a cancel after the move, which must restore the order with no callback, and removeIndexImage(0) during a drag, which must remove A. A drag onto the add cell must never put an image there. Finally, with no listener set, a long press followed by release must still end in onItemClick.

@@ -4,18 +4,23 @@
  * and removeIndexImage change it in place and then notify the adapter. Taps go to
  * OnItemViewClickListener: the add cell calls onAddClick, an image calls onItemClick and a delete
  * button calls onItemDelete. The grid never removes an image itself; the host calls
- * removeIndexImage. XML attributes set spacing, max count, add text, scrolling and square cells.
+ * removeIndexImage. While an OnImageSortListener is set, a long press lifts an image and dragging
+ * moves it within the shared list; the listener gets the move on release. Without that listener
+ * the order never changes. XML attributes set spacing, max count, add text, scrolling and square
+ * cells.
  * When scrolling is off, the grid measures itself to full height.
  */
 package com.elbevik.app.sst.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +63,26 @@
     private String addBtnText;
 
     private OnItemViewClickListener onItemViewClickListener;
+
+    /** 图片排序的回调,为空时不允许拖动 */
+    private OnImageSortListener onImageSortListener;
+    /** 拖动开始时图片的位置 */
+    private int sortStartPosition = INVALID_POSITION;
+    /**
+     * Where the lifted image is in the list right now; INVALID_POSITION while nothing is dragged.
+     */
+    private int sortPosition = INVALID_POSITION;
+    /** 手指是否按在控件上 */
+    private boolean fingerDown;
+    /** 手指最后的位置 */
+    private int touchX;
+    private int touchY;
+    /**
+     * Distance from the top left corner of the lifted cell to the finger, so the cell does not
+     * jump when it is picked up.
+     */
+    private int sortOffsetX;
+    private int sortOffsetY;
 
     public GridImageEditView(Context context) {
         this(context, null);
@@ -128,6 +153,66 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
+        if (!isSorting()) {
+            return super.onTouchEvent(ev);
+        }
+        // While an image is lifted the grid itself sees no events, so it neither scrolls nor
+        // reports a tap on release.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSortedImage();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSortedImage();
+                cancelGridTouch(ev);
+                endSort(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGridTouch(ev);
+                endSort(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Lets the grid clean up the touch state it built before the image was lifted. */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSorting()) {
+            return;
+        }
+        // The cell is invisible in its own slot, so it is drawn here under the finger, on top of
+        // all other cells.
+        View cell = getChildAt(sortPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        // Kept inside the grid; otherwise the cell would be cut off when the finger leaves it.
+        int left = Math.max(0, Math.min(touchX - sortOffsetX, getWidth() - cell.getWidth()));
+        int top = Math.max(0, Math.min(touchY - sortOffsetY, getHeight() - cell.getHeight()));
+        canvas.save();
+        canvas.translate(left, top);
+        cell.draw(canvas);
+        canvas.restore();
+    }
+
     /**
      * The cell size is computed in the adapter constructor, or when a cell is first shown if
      * square display is enabled later.
@@ -140,6 +225,10 @@
         // A null or empty list is ignored and the current images stay; removeIndexImage is the way
         // to shrink the list.
         if (list != null && list.size() > 0) {
+            // The new list replaces everything, so a drag in progress is dropped unreported.
+            if (isSorting()) {
+                endSort(false);
+            }
             imageUrls.clear();
             imageUrls.addAll(list);
             refreshAdapter();
@@ -164,7 +253,72 @@
         }
     }
 
+    /** 是否正在拖动图片 */
+    private boolean isSorting() {
+        return sortPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Lifts the image at position. Returns false when there is nothing to drag, and the press is
+     * then handled as if sorting were off.
+     */
+    private boolean beginSort(View cell, int position) {
+        // A long press can also come from a key or an accessibility service. No release would
+        // follow then, so a finger has to be down.
+        if (!fingerDown) {
+            return false;
+        }
+        // The add cell stays where it is, and a single image has no other place to go.
+        if (position >= imageUrls.size() || imageUrls.size() < 2) {
+            return false;
+        }
+        sortStartPosition = position;
+        sortPosition = position;
+        sortOffsetX = touchX - cell.getLeft();
+        sortOffsetY = touchY - cell.getTop();
+        cell.setVisibility(View.INVISIBLE);
+        // A scrolling parent would otherwise take over as soon as the finger moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    /** Moves the lifted image to the image cell under the finger, if that is another one. */
+    private void moveSortedImage() {
+        int target = pointToPosition(touchX, touchY);
+        // Gaps give INVALID_POSITION, and the add cell sits at imageUrls.size().
+        if (target == INVALID_POSITION || target == sortPosition || target >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.add(target, imageUrls.remove(sortPosition));
+        sortPosition = target;
+        refreshAdapter();
+    }
+
+    /**
+     * Puts the lifted image down. With keepOrder the host is told about the move; otherwise the
+     * image returns to where it was lifted and nothing is reported.
+     */
+    private void endSort(boolean keepOrder) {
+        int from = sortStartPosition;
+        int to = sortPosition;
+        // Reset first, so the host may call setDataList or removeIndexImage from the callback.
+        sortStartPosition = INVALID_POSITION;
+        sortPosition = INVALID_POSITION;
+        if (!keepOrder && from != to) {
+            imageUrls.add(from, imageUrls.remove(to));
+        }
+        refreshAdapter();
+        if (keepOrder && from != to && onImageSortListener != null) {
+            onImageSortListener.onImageMoved(from, to);
+        }
+    }
+
     public void removeIndexImage(int index) {
+        // The host counts in the order it knows, so an unfinished drag is undone first.
+        if (isSorting()) {
+            endSort(false);
+        }
         // The index must be a valid image position; the list throws otherwise.
         imageUrls.remove(index);
         refreshAdapter();
@@ -189,6 +343,29 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.onItemViewClickListener = listener;
+    }
+
+    /**
+     * Turns on sorting by long press and drag; null turns it off again. This uses the item long
+     * click listener of the grid, so a host cannot set its own at the same time. An image can be
+     * dropped only on a cell that is on screen, because dragging does not scroll.
+     */
+    public void setOnImageSortListener(OnImageSortListener listener) {
+        this.onImageSortListener = listener;
+        if (listener == null) {
+            if (isSorting()) {
+                endSort(false);
+            }
+            setOnItemLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return beginSort(view, position);
+            }
+        });
     }
 
     /** 图片编辑控件接口回调 */
@@ -199,6 +376,15 @@
         void onItemClick(int position);
         /** 删除图片 */
         void onItemDelete(int position);
+    }
+
+    /** 图片排序接口回调 */
+    public interface OnImageSortListener {
+        /**
+         * Called once per finished drag that changed the order. The grid has already moved the
+         * image; a host with its own list removes the entry at from and inserts it at to.
+         */
+        void onImageMoved(int from, int to);
     }
 
     class ImageEditGridAdapter extends BaseAdapter {
@@ -265,6 +451,10 @@
                 }
                 convertView.setLayoutParams(params);
             }
+
+            // Set on every bind, because a recycled cell may have been the hidden one. The lifted
+            // image leaves an empty slot and is drawn by dispatchDraw.
+            convertView.setVisibility(position == sortPosition ? View.INVISIBLE : View.VISIBLE);
 
             holder.tvAdd.setText(addBtnText);
 
